On the privacy picker screen, the thin separator line is written out in full four times: once under the toolbar and once after each of the three audience rows. The three rows also repeat the same selection wiring. Changing the line's colour, thickness or indent, or the way a row reports its choice, means keeping several copies in step by hand, and a missed copy would make the screen inconsistent. Please remove this repetition so that each is described in one place. The screen must look and behave exactly as it does today.

The separator is a `Divider` whose colour comes from `DarkModeUtils.getInstance().getDivideLineColor(...)` through `colorResource`, with a thickness of 1.dp. The same expression appears under the toolbar and again after each of the three audience rows. The only real difference between the copies is that the three row separators pass `Modifier.padding(start = 40.dp)`, while the toolbar separator passes no modifier at all.

The audience rows repeat more than the line. Each one calls `MenuOptionCompose` with the activity as context, `viewModel=mViewModel`, `selectedOption.value` as the current choice and a lambda that writes `it` back to `selectedOption.value`. What actually varies is the icon, the label taken from `radioOptions` and the subtitle. Three short facts are therefore spread over thirty lines, and a reader has to compare the blocks to confirm that nothing else differs.

I want two small private composables. `ThemedDivider` owns the colour lookup and the thickness, and it takes an optional `Modifier`. `AudienceOptionRow` owns the selection wiring and the indented separator that follows a radio row. Two are better than one because the toolbar needs the line without a row, so a single combined helper would leave the toolbar copy as it is.

Moving the separator into `MenuOptionCompose` itself is tempting, but I reject it. The Save Settings row goes through that function too, with `isSetting=true`, so it would gain a line of its own unless I added another condition. `MenuOptionCompose` is also public, so its output and parameters should stay as they are. Wrapping it from outside leaves it untouched.

A loop over `radioOptions` is the other obvious route. However, the three icons are separate drawable resources, and the subtitles come from `everyoneSubText`, `thoseIFollowSubText` and `onlyMeSubText`. A loop would need a parallel structure to pair them with the labels, and it might also draw extra rows if the list ever held more than three entries. Three explicit calls with indexes 0, 1 and 2 stay easier to read and keep the row count fixed.

The first row has one special case: `everyoneSubText` can be null, and it falls back to an empty string. I keep `everyoneSubText ?: ""` at the call, next to the comment that explains it, so `AudienceOptionRow` can take a plain non-null `String` for every subtitle. With a null value, the present lines pass `""` to `MenuOptionCompose`, and the new lines pass `""` to `AudienceOptionRow`, which hands it on unchanged. The other two subtitles are passed without a fallback, as they are now.

Selection needs some care, because I pass the state holder rather than its current value. `selectedOption` is read and written through `.value` and handed to a `String` parameter, so `MutableState<String>` is the right parameter type, and it needs its own import. Suppose the state holds the label at index 0 and the user taps the radio button of the second row. Today that row's lambda stores the label at index 1 in `selectedOption.value`; under the new code the lambda inside `AudienceOptionRow` stores the same label in the same object. Compose tracks the read of `.value` inside `AudienceOptionRow`, so each row still recomposes when the choice changes.

Layout must not shift either. `AudienceOptionRow` emits the row and then the separator with no container around them, so the enclosing layout still receives the same children in the same order. If I wrapped the pair in a `Column`, each pair would become one child, which could matter later if the parent started spacing its children. The comment on the helper therefore says that it should be called from inside a `Column`. The separator after the first row still gets a start padding of 40.dp and a thickness of 1.dp. The toolbar separator falls back to the default `Modifier`, which adds no indent, just as omitting the argument does today.

Because both helpers are private members of the activity, `this` inside them is the activity itself, so the context passed to `getDivideLineColor` and to `MenuOptionCompose` is the same object as before. Nothing new becomes visible to other files, and the description of `mainContentView` stays accurate, because it still lays out three radio rows with indexes 0 to 2.

No behaviour changes, so a test should pin down what the user already sees. A Compose UI test could check that the three labels appear in order, and that tapping the second radio button selects it and clears the one selected before. A second case with a null `everyoneSubText` should show the first row with an empty subtitle. The separators carry no text, so a screenshot comparison in dark and light mode is probably the most direct way to confirm their colour and their indent of 40.dp.

@@ -39,6 +39,7 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -149,12 +150,7 @@
                         }, onCreateClick = {
                         })
 
-                        Divider(
-                            color = colorResource(
-                                id = DarkModeUtils.getInstance()
-                                    .getDivideLineColor(this@ExplurgePrivacyActivity)
-                            ), thickness = 1.dp
-                        )
+                        ThemedDivider()
                     }
                 },
                 bottomBar = {
@@ -269,6 +265,16 @@
         }
     }
 
+
+    /** Draws a 1dp line in the divider colour that DarkModeUtils gives for this screen. */
+    @Composable
+    private fun ThemedDivider(modifier: Modifier = Modifier) {
+        Divider(
+            modifier = modifier,
+            color = colorResource(id = DarkModeUtils.getInstance().getDivideLineColor(this)),
+            thickness = 1.dp
+        )
+    }
 
     /**
      * Draws one 60dp row with an icon, a title and a smaller subtitle, ending in a Switch when
@@ -402,6 +408,19 @@
     }
 
     /**
+     * Draws one radio row followed by the indented divider that separates it from the next row.
+     * Both are emitted straight into the caller's layout, so call this from inside a Column.
+     */
+    @Composable
+    private fun AudienceOptionRow(icon: Int, text: String, subtext: String,
+                                  viewModel: ExplurgePrivacyViewModel, selectedOption: MutableState<String>) {
+        MenuOptionCompose(this, icon, text, subtext, viewModel = viewModel,
+            selectedOption = selectedOption.value,
+            onOptionSelected = { selectedOption.value = it })
+        ThemedDivider(Modifier.padding(start = 40.dp))
+    }
+
+    /**
      * Lays out the heading text, an "Allow:" label, three radio rows and the Save Settings switch
      * row, with dividers between them. The radio labels come from radioOptions indexes 0 to 2, so
      * that list must hold at least three entries.
@@ -488,36 +507,9 @@
             )
             val everyoneSubText = mViewModel.everyoneSubText
             // A null everyoneSubText shows as an empty subtitle.
-            MenuOptionCompose(this@ExplurgePrivacyActivity, com.lorrenia.createexplurger.R.drawable.ic_privacy_everyone, mViewModel.radioOptions[0],everyoneSubText ?: "", viewModel=mViewModel,
-                selectedOption = selectedOption.value,
-                onOptionSelected = { selectedOption.value = it })
-            Divider(
-                modifier = Modifier.padding(start = 40.dp),
-                color = colorResource(
-                    id = DarkModeUtils.getInstance()
-                        .getDivideLineColor(this@ExplurgePrivacyActivity)
-                ), thickness = 1.dp
-            )
-            MenuOptionCompose(this@ExplurgePrivacyActivity, com.lorrenia.createexplurger.R.drawable.ic_privacy_thoseifollow, mViewModel.radioOptions[1],mViewModel.thoseIFollowSubText, viewModel=mViewModel,
-            selectedOption = selectedOption.value,
-            onOptionSelected = { selectedOption.value = it })
-            Divider(
-                modifier = Modifier.padding(start = 40.dp),
-                color = colorResource(
-                    id = DarkModeUtils.getInstance()
-                        .getDivideLineColor(this@ExplurgePrivacyActivity)
-                ), thickness = 1.dp
-            )
-            MenuOptionCompose(this@ExplurgePrivacyActivity, com.lorrenia.createexplurger.R.drawable.ic_privacy_onlyme, mViewModel.radioOptions[2],mViewModel.onlyMeSubText, viewModel=mViewModel,
-            selectedOption = selectedOption.value,
-            onOptionSelected = { selectedOption.value = it })
-            Divider(
-                modifier = Modifier.padding(start = 40.dp),
-                color = colorResource(
-                    id = DarkModeUtils.getInstance()
-                        .getDivideLineColor(this@ExplurgePrivacyActivity)
-                ), thickness = 1.dp
-            )
+            AudienceOptionRow(com.lorrenia.createexplurger.R.drawable.ic_privacy_everyone, mViewModel.radioOptions[0], everyoneSubText ?: "", mViewModel, selectedOption)
+            AudienceOptionRow(com.lorrenia.createexplurger.R.drawable.ic_privacy_thoseifollow, mViewModel.radioOptions[1], mViewModel.thoseIFollowSubText, mViewModel, selectedOption)
+            AudienceOptionRow(com.lorrenia.createexplurger.R.drawable.ic_privacy_onlyme, mViewModel.radioOptions[2], mViewModel.onlyMeSubText, mViewModel, selectedOption)
             // With isSetting true this row draws the switch, so the selectedOption and callback
             // passed here are never read.
             MenuOptionCompose(this@ExplurgePrivacyActivity, com.lorrenia.resources.R.drawable.ic_ex_settings, "Save Settings","For all future Explurges",mViewModel, isSetting=true,
